The tag labels on the job rows render inconsistently. When a job's tags string has four or more parts, the status badge ("报名中" / "已过期") disappears from the row. An empty part, as in "报名中||日结", shows as a blank visible label. A tags value made only of separators, or a missing value, crashes the list.

Rows should always show the status badge. The remaining parts should fill the tag labels in order, skipping blank ones and ignoring spaces around separators. Malformed or missing tags should show the expired badge with no tags instead of crashing.

Today the row binding in getView treats the tags string as a positional array. It calls split("\\|") on getTags(), caps the part count at four, and uses a switch over that count to decide which of the four labels are visible. Part 1 goes into tv_balance, part 2 into tv_three and part 3 into tv_four. Part 0 decides the status badge through an exact match against "报名中".

The count-driven switch couples two unrelated things: how many extra tags a job has, and whether the status badge is visible. In case 4 the switch sets tv_isexpired to GONE so that four labels' worth of room is used. A job with a status and three extra tags therefore loses its most important piece of information, whether it is still open for registration. The text and style are still computed for the hidden badge, which shows that hiding it was a side effect of the layout rather than a decision about the status.

A second weakness is how split treats empty parts. Interior empty parts survive. For "报名中||日结" the array is ["报名中", "", "日结"], count is 3, and tv_balance is made visible with an empty string while tv_three shows "日结". The user sees an empty tag pill. Trailing empty parts are dropped, so a value of just "|" gives a zero-length array and payments[0] throws ArrayIndexOutOfBoundsException while the list is drawing. A null tags value throws NullPointerException at the split call. In an adapter both of these take down the whole screen, not just one row.

A third, smaller issue is that the status comparison is exact. "报名中 |日结" has a trailing space on part 0, so it fails the equals check and the row is labelled "已过期". That is the opposite of what the data says.

What I want is a clean separation. The status comes from the first part and always drives a visible badge. The extra tags are the non-empty, trimmed parts after the first, and they fill the three remaining labels in order. I will split the parsing into two small static helpers, parseStatus and parseExtraTags, and the view work into two binders, bindStatus and bindExtraTags. The helpers are static and package-visible so a plain unit test can call them without an Android view. The binders keep all the visibility and style decisions in one place each.

One alternative the code suggests is to keep the switch and just flip tv_isexpired to VISIBLE in case 4. That fixes the disappearing badge but leaves the blank pills, the crash on "|", and the duplicated visibility blocks. Each of those blocks sets all four visibilities by hand, and that repetition is what let the badge quietly fall out in one case.

Instead, I will give the ViewHolder an array, tagViews, holding tv_balance, tv_three and tv_four in that order, filled once when the row is inflated. bindExtraTags walks the array. It shows and fills each label that has a tag and hides the rest. Recycled rows are still fully reset without listing every combination. The array length also becomes the limit passed to parseExtraTags, so the number of labels and the number of tags taken cannot drift apart.

For parseStatus I use split with a negative limit. That keeps empty parts, so the array always has at least one element, even for "" or "|". Taking element 0 and trimming it is then always safe. A null tags value returns an empty status directly. An empty status never equals "报名中", so it gets the expired text and style. That matches what the present code already does for a tags value of "", where the single empty part falls into the else branch.

For parseExtraTags the default split is fine, because trailing empties are dropped anyway and interior empties are skipped by the length check after trimming. The loop starts at index 1 and stops once maxCount tags are collected. A null value returns an empty list.

The status literals move into constants, STATUS_REGISTRATION and STATUS_EXPIRED, next to the separator regex. bindStatus always sets the badge VISIBLE before styling it. It uses setBackgroundResource and getColor resource calls just as the present code does. Since getColor is deprecated, I annotate that method with @SuppressWarnings("deprecation") in the same way as the constructor. The class header comment describes the tags as choosing which of four labels show, so it has to be rewritten to describe an always-visible badge plus up to three extra tags.

Here are concrete examples. For "报名中|日结|包吃|包住", the present lines give count 4. The badge is hidden, tv_balance shows "日结", tv_three "包吃" and tv_four "包住". With the new lines the badge shows "报名中" with the registration background and color, and the three labels show the same three texts. For "报名中||日结", the present lines show an empty tv_balance and "日结" in tv_three. The new lines show "日结" in tv_balance and hide tv_three and tv_four. For "|", the present lines throw. The new lines show "已过期" and hide all three labels.

The edge cases I need to handle are these. With five or more parts, the present code drops everything after part 3. The new code takes the first three non-empty extras. "报名中||a|b|c" therefore now shows a, b and c, where before it showed an empty pill, a and b. With a single part such as "已结束", the present and new behaviour agree: an expired badge and no extra labels. "|日结" gives an empty status, so the badge is expired and the single label is "日结", again as today. Whitespace-only parts like " " are skipped rather than shown as a blank pill.

Nothing outside the row binding changes. The constructor signature, setDatas, getCount, getItem and getItemViewType stay as they are. The one caller constructs the adapter with a context, a list and 200, and that keeps working. The image branch after the tag block is untouched. Because the new helpers are package-private statics and the binders are private, no public surface grows beyond what is needed for testing.

A test should pin parseStatus on null, "", "|", " 报名中 |x" and "报名中|a". It should pin parseExtraTags on null, "a", "a||b", "a| |b", "a|b|c|d|e" with a limit of 3, and "|||". The most important check is the four-part case: the badge must be visible and the three labels filled. A recycled-row check should bind a four-tag job, then a one-tag job into the same holder, and assert that tv_balance, tv_three and tv_four are all GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FireJob records into rows of the fire_job_item layout for a list view. getView
  * reuses each row through a ViewHolder kept in the view's tag. It fills in name, pay, work time
- * range and company, then splits the tags string on '|' to choose which of four tag labels show
- * and what text they carry. The first tag part picks the status badge style, and the image is
+ * range and company, then splits the tags string on '|'. The first part is the status and always
+ * shows as a badge in the registration or expired style; the non-empty parts after it fill up to
+ * three extra tag labels in order, and the labels left over are hidden. The image is
  * loaded through ImageUtil or replaced by the placeholder. setDatas swaps the backing list, and
  * the rows change only when the list view next asks for them.
  */
@@ -22,6 +23,7 @@
 import com.zalmebex.job.model.FireJob;
 import com.zalmebex.job.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
 	// 用来导入布局
 	private LayoutInflater mInflater;
 	private ImageUtil imageUtil;
+
+	/**
+	 * Separator between the parts of a tags string; split takes a regex, so the pipe is escaped.
+	 */
+	private static final String TAG_SEPARATOR_REGEX = "\\|";
+	/**
+	 * The only status that gets the registration badge; any other status shows as expired.
+	 */
+	private static final String STATUS_REGISTRATION = "报名中";
+	private static final String STATUS_EXPIRED = "已过期";
 	
 
 	@SuppressWarnings("deprecation")
@@ -123,6 +135,8 @@
 			holder.price_txt = (TextView) convertView.findViewById(R.id.price_txt);
 			holder.gongsi_view = (TextView) convertView.findViewById(R.id.gongsi_view);
 			holder.tiaojian_txt = (TextView) convertView.findViewById(R.id.tiaojian_txt);
+			// The extra tag labels in the order the tags after the status fill them.
+			holder.tagViews = new TextView[] { holder.tv_balance, holder.tv_three, holder.tv_four };
 			// Storing the holder in the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -134,74 +148,13 @@
         holder.tiaojian_txt.setText(listdatas.get(position).getGz_b_time()+"~"+listdatas.get(position).getGz_e_time());
         holder.gongsi_view.setText(listdatas.get(position).getCompany());
 		
-        // split takes a regex, so the pipe must be escaped. Tags must be non-null; a single part
-        // is the status alone. Example: "a|b|c" gives 3 parts.
-        String[] payments = listdatas.get(position).getTags().split("\\|");
-        
-        // Counts above four are capped, so "a|b|c|d|e" gives 5 parts, count 4, and the fifth part
-        // is never shown. Trailing empty parts are dropped by split, so a tags value made only of
-        // '|' gives zero parts and payments[0] below throws.
-        int count = payments.length;
-        if(payments.length >= 4){
-        	count = 4;
-        }
-        
-        // Every case sets all four visibilities because a recycled row still carries the previous
-        // row's settings. With four or more parts the status badge is hidden, though its text and
-        // style are still set below.
-        switch (count) {
-		case 1:
-			holder.tv_balance.setVisibility(View.GONE);
-			holder.tv_isexpired.setVisibility(View.VISIBLE);
-			holder.tv_three.setVisibility(View.GONE);
-			holder.tv_four.setVisibility(View.GONE);
-			break;
-
-		case 2:
-			holder.tv_balance.setVisibility(View.VISIBLE);
-			holder.tv_isexpired.setVisibility(View.VISIBLE);
-			holder.tv_three.setVisibility(View.GONE);
-			holder.tv_four.setVisibility(View.GONE);
-			break;
-			
-		case 3:
-			holder.tv_balance.setVisibility(View.VISIBLE);
-			holder.tv_isexpired.setVisibility(View.VISIBLE);
-			holder.tv_three.setVisibility(View.VISIBLE);
-			holder.tv_four.setVisibility(View.GONE);
-			holder.tv_three.setText(payments[2]);
-			break;
-			
-		case 4:
-			holder.tv_balance.setVisibility(View.VISIBLE);
-			holder.tv_isexpired.setVisibility(View.GONE);
-			holder.tv_three.setVisibility(View.VISIBLE);
-			holder.tv_four.setVisibility(View.VISIBLE);
-			holder.tv_three.setText(payments[2]);
-			holder.tv_four.setText(payments[3]);
-			break;
-
-		default:
-			break;
-		}
-        
-        // Part 1 fills the balance label whenever it exists; with a single part the label is
-        // already hidden.
-        if (payments.length > 1) {
-        	holder.tv_balance.setText(payments[1]);
-        }
-	
-		// Only an exact match on the first part gives the registration text and style; any other
-		// first part, whatever its text, gets the expired text and style.
-		if("报名中".equals(payments[0])){
-			holder.tv_isexpired.setText("报名中");
-			holder.tv_isexpired.setBackgroundResource(R.drawable.item_registration);
-			holder.tv_isexpired.setTextColor(mContext.getResources().getColor(R.color.registration));
-		}else{
-			holder.tv_isexpired.setText("已过期");
-			holder.tv_isexpired.setBackgroundResource(R.drawable.item_expired);
-			holder.tv_isexpired.setTextColor(mContext.getResources().getColor(R.color.expired));
-		}
+        // The status badge shows on every row; the parts after it fill the extra tag labels in
+        // order, and labels with no tag to show are hidden so a recycled row keeps none of the
+        // previous row's tags. A null, empty or separator-only value gives the expired badge and
+        // no extra tags.
+        String tags = listdatas.get(position).getTags();
+        bindStatus(holder.tv_isexpired, parseStatus(tags));
+        bindExtraTags(holder.tagViews, parseExtraTags(tags, holder.tagViews.length));
 		
 		String imgUrl = listdatas.get(position).getF0();
 		// The literal text "null" also counts as no image. Setting the placeholder explicitly
@@ -216,6 +169,75 @@
 	}
 
 	/**
+	 * Returns the status part of a tags string: the first part, trimmed. A null value, or one whose
+	 * first part is empty or blank, gives an empty string. For example "报名中 |日结" gives "报名中"
+	 * and "|日结" gives an empty status.
+	 */
+	static String parseStatus(String tags) {
+		if (tags == null) {
+			return "";
+		}
+		// A negative limit keeps empty parts, so even "|" gives at least one part here.
+		String[] parts = tags.split(TAG_SEPARATOR_REGEX, -1);
+		return parts[0].trim();
+	}
+
+	/**
+	 * Returns at most maxCount extra tags, taken in order from the parts after the status. Each
+	 * part is trimmed and empty parts are skipped, so "报名中||日结" gives only "日结", and
+	 * "a|b|c|d|e" with a limit of 3 gives "b", "c" and "d". A null value gives an empty list.
+	 */
+	static List<String> parseExtraTags(String tags, int maxCount) {
+		List<String> extras = new ArrayList<String>();
+		if (tags == null) {
+			return extras;
+		}
+		String[] parts = tags.split(TAG_SEPARATOR_REGEX);
+		for (int i = 1; i < parts.length && extras.size() < maxCount; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				extras.add(part);
+			}
+		}
+		return extras;
+	}
+
+	/**
+	 * Shows the status badge on every row. Only an exact match on the trimmed status gives the
+	 * registration text and style; any other status, including an empty one, gets the expired
+	 * text and style.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatus(TextView view, String status) {
+		view.setVisibility(View.VISIBLE);
+		if (STATUS_REGISTRATION.equals(status)) {
+			view.setText(STATUS_REGISTRATION);
+			view.setBackgroundResource(R.drawable.item_registration);
+			view.setTextColor(mContext.getResources().getColor(R.color.registration));
+		} else {
+			view.setText(STATUS_EXPIRED);
+			view.setBackgroundResource(R.drawable.item_expired);
+			view.setTextColor(mContext.getResources().getColor(R.color.expired));
+		}
+	}
+
+	/**
+	 * Fills the tag labels in order from the extra tags and hides every label past the last tag.
+	 * All labels are set on each bind because a recycled row still carries the previous row's
+	 * visibility.
+	 */
+	private void bindExtraTags(TextView[] views, List<String> extras) {
+		for (int i = 0; i < views.length; i++) {
+			if (i < extras.size()) {
+				views[i].setText(extras.get(i));
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Adding 0.5 before the int cast rounds positive results to the nearest whole pixel. For
 	 * example, at density 2.0, 10.3 dip gives 20.6 + 0.5 = 21.1, which becomes 21.
 	 */
@@ -241,6 +263,8 @@
 	private class ViewHolder {
 		ImageView img;
 		TextView tv_isexpired,tv_balance,tv_three,tv_four,nameview,price_txt,tiaojian_txt,gongsi_view;
+		// tv_balance, tv_three and tv_four, in the order the extra tags fill them.
+		TextView[] tagViews;
 	}
 
 
